The badge on a thread's photo strip only ever gives the total, so someone swiping through a dozen pictures cannot tell how far along they are. Once the strip has been moved off its start, the badge should show the photo reached as well as the total, such as 5/12张; back at the start it should read 12张 as today. Three or fewer photos still get no badge. The strip should also return to its first photo when the header is filled with different photos, and keep its place when the same photos are loaded again.

The badge is written in one place, setData. It reads the image list, hands it to photosAdapter, and if the list has more than three entries it shows the size followed by 张; otherwise it hides tvPhotoCount. After that nothing touches the text until the next setData. The event method wires only the distance click, so the header never learns that the photo strip has moved. The number is correct, but it stops being helpful the moment somebody starts swiping.

With twelve photos the badge reads 12张 at the start, halfway and at the very end. What I want is for it to read 12张 while the strip rests at its start, and 5/12张 once the user has swiped far enough that the fifth photo is the furthest one mostly in view. Swiping back to the start brings 12张 back. With three photos the badge is hidden now and stays hidden, and a null list does the same, because I treat it as an empty one.

The need comes from scrolling, so the natural source is a scroll listener on the RecyclerView, registered in event beside the distance click. The alternative would be to have ThreadsPhotosAdapter report which photo it binds, but binding is a poor signal: a view can be bound before it is visible, and nothing is bound again when a cached one slides back in. It would also pull another class into something only this header displays. Reading the children of the strip gives what is actually on screen.

I have to decide what reaching a photo means. Taking the last child, however little of it shows, would count a sliver at the right edge. Requiring the whole photo to fit would fail for any picture wider than the strip. I settle on the midpoint: walking back from the last child, the first one whose centre lies within the strip's width is the photo reached. At the far end the last photo then normally qualifies, so the badge finishes at 12/12张. This measures from the left edge and so assumes a left-to-right layout, which is probably all this app uses.

The start needs its own rule, because several photos are probably visible before anyone swipes, and showing something like 3/12张 there would change the resting text for no benefit. Asking the RecyclerView whether it can scroll towards the left answers this directly: if it cannot, getReachedPhoto returns zero and showPhotoCount writes the plain total. Zero is also what comes out when a child has no adapter position, since NO_POSITION is minus one and I add one to turn a position into a count. Unknown and at the start therefore share the same safe text.

RecyclerView also calls onScrolled with a dx of zero when the visible range changes after a layout. Setting text right there could request a new layout from inside the current one, so in that case I post the update and let it run afterwards. For real movement the text is updated immediately. Since onScrolled fires many times during a swipe, showPhotoCount compares the new text with what the badge already holds and leaves the TextView alone when they match.

Refilling the header becomes more noticeable once the badge talks about position. ThreadsInfoFragment builds a single ThreadsInfoHeaderView and calls setData(entity) on it, so the same header may well be filled more than once. Today setData only passes the new list to the adapter and never asks the strip to move. If the photos are different, an old scroll offset means nothing, so I send the strip back to position zero and show the plain total. If they are the same, pulling the user back to the first photo would be annoying, so I leave the strip where it is.

To tell those cases apart I keep a copy of the last photos in a field and compare by content. Holding on to the entity's own list would not work if someone changed that list in place, because it would then always equal itself. The field begins as an empty list, so a listener call before any setData has something to count, and a first setData with a null list still goes through showPhotoCount and hides the badge.

Order matters in setData. The adapter probably announces a full data change from setImgList, and after that the children have no usable positions until the next layout. Reading the reached photo afterwards would therefore turn 5/12张 into 12张 on a plain reload, with no scroll to correct it. So I read it before the adapter is refilled, and write the badge once the list is in place.

The limit of three now has a name, since showPhotoCount is built around it, and the adapter still receives exactly the list the entity returned, null included. The position shown relies on the adapter producing one item per image in list order. That is probably so, but it still has to be checked in ThreadsPhotosAdapter, because an extra leading or trailing item would shift the number.

A test should pin down the text as well as the visibility. With twelve images it should expect 12张 after layout, a position and total after scrolling, 12/12张 at the end and 12张 again back at the start. Calling setData again mid-strip with equal images should keep both the place and the text, while a different list should return to the first photo and show its own total. Three images, an empty list and null should each leave the badge hidden, including on the very first call.

@@ -1,7 +1,8 @@
 /*
  * Fills a header view with one thread's details: address, distance, products and description text,
- * a horizontal strip of photos and a photo count. The constructor inflates the layout, finds the
- * views and then wires the distance click, so setData can be called any time after construction.
+ * a horizontal strip of photos and a photo count that follows the strip as it is scrolled. The
+ * constructor inflates the layout, finds the views and then wires the distance click and the
+ * strip's scrolling, so setData can be called any time after construction.
  * setData also keeps the latitude and longitude that the distance click later passes to
  * AppUtil.toMap.
  */
@@ -22,6 +23,7 @@
 import com.pribero.tiyushe.view.MyDecoration;
 import com.pribero.tiyushe.widget.WrapContentHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadsInfoHeaderView extends LinearLayout {
@@ -32,6 +34,10 @@
     private RecyclerView recyclerView;
     private TextView tvAddress, tvDistance, tvBrand, tvDesc, tvPhotoCount;
     private String lat, lng;
+    // Up to this many photos the count badge stays hidden.
+    private static final int MAX_PHOTOS_WITHOUT_COUNT = 3;
+    // Copy of the photos from the last setData, empty before the first one.
+    private List<String> photos = new ArrayList<>();
 
     public ThreadsInfoHeaderView(Context context) {
         super(context);
@@ -84,19 +90,71 @@
         tvBrand.setText(infoEntity.getProducts() + "");
         tvDesc.setText(infoEntity.getDescription() + "");
         List<String> imgs = infoEntity.getImgs();
+        List<String> newPhotos = imgs == null ? new ArrayList<String>() : new ArrayList<>(imgs);
+        boolean samePhotos = newPhotos.equals(photos);
+        // Read before the adapter is refilled, while the strip still knows its positions.
+        int reached = samePhotos ? getReachedPhoto() : 0;
+        photos = newPhotos;
         photosAdapter.setImgList(imgs);
-        // The count badge appears only for more than three photos; for example five images show 5
-        // followed by the unit character, while three or fewer, or a null list, hide it.
-        if (imgs != null && imgs.size() > 3) {
-            tvPhotoCount.setVisibility(VISIBLE);
-            tvPhotoCount.setText(imgs.size() + "张");
-        } else {
-            tvPhotoCount.setVisibility(GONE);
+        // Different photos start from the first one; the same photos keep their place.
+        if (!samePhotos) {
+            recyclerView.scrollToPosition(0);
         }
+        showPhotoCount(reached);
 
     }
 
+    /**
+     * Shows the badge for more than three photos and hides it otherwise. With twelve photos,
+     * reached 5 gives 5/12 and reached 0 gives 12, each followed by the unit character.
+     */
+    private void showPhotoCount(int reached) {
+        int total = photos.size();
+        if (total <= MAX_PHOTOS_WITHOUT_COUNT) {
+            tvPhotoCount.setVisibility(GONE);
+            return;
+        }
+        tvPhotoCount.setVisibility(VISIBLE);
+        String count = (reached > 0 ? reached + "/" : "") + total + "张";
+        if (!count.contentEquals(tvPhotoCount.getText())) {
+            tvPhotoCount.setText(count);
+        }
+    }
+
+    /**
+     * Returns the number, from 1, of the furthest photo whose centre is in view, or 0 while the
+     * strip is at its start or the position is unknown.
+     */
+    private int getReachedPhoto() {
+        if (!recyclerView.canScrollHorizontally(-1)) return 0;
+
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View photo = recyclerView.getChildAt(i);
+            if ((photo.getLeft() + photo.getRight()) / 2 <= recyclerView.getWidth()) {
+                // NO_POSITION is -1, so an unknown position becomes 0.
+                return recyclerView.getChildAdapterPosition(photo) + 1;
+            }
+        }
+        return 0;
+    }
+
     private void event() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx != 0) {
+                    showPhotoCount(getReachedPhoto());
+                    return;
+                }
+                // A zero dx comes from a layout pass, so the text waits until that is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotoCount(getReachedPhoto());
+                    }
+                });
+            }
+        });
         tvDistance.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
